When the total limit on modeling fields is enabled, pruning does not respect it. The limit is checked against distinct fields, but the selection then counts a field once per target and rounds each share up. Targets can therefore together use more distinct fields than the maximum, or stop well short of it when they share fields.

Make the maximum a firm ceiling on distinct fields, used in full when it applies, with targets still served evenly and best-ranked fields first. Sharing a chosen field should cost nothing. A target may get no fields if the maximum is smaller than the number of targets.

The condition that starts the pruning compares totalCandidateNum with settings.getMaxNumOfTotalModelingFields(), and the comment above it calls that number the distinct count. So the setting is read as a limit on different fields across all targets. Once inside the branch, though, the loop measures progress with totalNum, which getNum computes by summing list sizes. The two halves of the same decision use two different units, and that is the root of the problem.

The first consequence is overshoot. Each round works out delta as the remaining budget divided by the number of non-empty lists, rounded up, and then hands up to delta fields to every list without looking at the budget again. With a maximum of 10 and three targets that each rank six fields of their own, delta is 4 and the round hands out 12 fields, all different. The loop then sees 12, which is not below 10, and stops two over the limit. The comment beside the count even admits that the total can exceed the maximum.

The second consequence goes the other way. Take a maximum of 4 and two targets ranked a, b, c, d and a, b, c, e, f. There are six distinct fields, so pruning starts. Delta is 2, each target gets a and b, and getNum reports 4 entries. The loop stops with only two distinct fields in use, although the setting allows four. Targets that agree on their best fields are penalised for agreeing, which is backwards when the limit is about distinct fields.

Clamping delta so that a round never hands out more than rest would cure only the first case. Counting distinct fields in totalNum would cure only the second, since a rounded-up share could still run past the maximum. Both faults come from deciding a whole block of fields per list before knowing what each one costs, so I would rather make the decision field by field.

The replacement walks the lists by rank. At rank 0 every target offers its best field, at rank 1 its second, and so on up to the length of the longest list. Each offer goes to claimField, which accepts a field that is already in selectedFields, accepts a new one while the set is still smaller than the maximum, and refuses it otherwise. The set only grows inside that second branch, so its size cannot pass the maximum.

On the first example the new loop gives each target three fields over ranks 0 to 2, which makes nine. At rank 3 the first target takes the tenth, and the other two are refused, as is everything later. The result is 4, 3 and 3 fields, ten distinct in total, instead of 4, 4 and 4.

On the second example a, b and c are each claimed by the first target and then taken by the second at no cost. At rank 3 the first target claims d, which fills the budget of four, and e and then f are refused. The targets end with a, b, c, d and a, b, c. That is the full four distinct fields, where the present loop stops at a and b for both.

I keep walking after the budget is used up instead of leaving the loop. A target further down the ranks may still list a field that another target has already claimed, and giving it that field does not raise the distinct count. With a maximum of 2 and lists a, b then c, a then d, the first two targets claim a and c, d and b are refused, and the second target still receives a at rank 1. Stopping early would deny it a field the model set already contains.

There is a question of whether the order of offers can lose something: could a field be refused to one target and later be claimed by another, leaving the first one without it? It cannot. A refusal only happens when the set is full, and a full set never changes again. So every target ends up with exactly those of its ranked fields that are in the final set, still in rank order.

The same small example shows the price of a firm ceiling. The third target, whose only field is d, ends with an empty list, while the present loop would give it d because delta is never less than 1 while budget remains. I accept this, since a limit below the number of targets cannot serve all of them unless they share fields, and the task says so openly. Conversely, when the maximum is at least the number of targets, rank 0 can claim at most one new field per target, so every target with candidates gets its best one.

The caller in Analysis constructs this class and stores the result of selection() as a list of lists, and that shape does not change: there is still one list per target, in the same order. Whether the code after that call copes with an empty list for a target should be checked, because a small maximum now makes that case more likely. When there is not enough budget for a whole rank, the earlier targets are served first, which is deterministic and easy to explain.

A maximum of zero keeps its present meaning. Today the while condition fails at once and the empty lists come back; under the new code claimField refuses every field and the same empty lists are returned. The condition that guards the branch stays as it is too, so a disabled limit, or a distinct count within the maximum, still takes the other path.

With the rounds gone, getNum with its flag argument and resetList with its sublist views have no purpose left, and both are private. In their place I need the length of the longest list, which bounds the rank loop, and the claim decision. I use a HashSet for the claimed fields because only membership and size matter there; the order of the results comes from the ranked lists. The class comment and the method comment should both say that a shared field counts once, since that is the rule people will look for.

Tests should pin down the two examples above, checking both the size of the union and the exact contents of each list. A third should use the maximum of 2 with three targets, to fix the free sharing after the budget is spent and the empty list for the last target. One more with the limit switched off should confirm that the ranked lists come back whole. As a general property, whenever pruning runs with a maximum of zero or more, the union should have exactly as many fields as the maximum, because there are by definition more distinct candidates than that.

@@ -3,8 +3,9 @@
  * takes that target's field names and their correlations with the target, matched by position. It
  * seeds the ranking with the most correlated field, then repeatedly adds the field with the best
  * weighted relevance minus mean redundancy, using the pairwise field correlations held in
- * ddResult. modelingFieldPruning then caps the number of distinct fields across targets by taking
- * fields from each ranked list in rounds. inputFieldList and corrFieldsVSTarget must be the same
+ * ddResult. modelingFieldPruning then caps the number of distinct fields across targets by reading
+ * the ranked lists rank by rank, one field per target at a time; a field already chosen for one
+ * target does not count again for another. inputFieldList and corrFieldsVSTarget must be the same
  * size, with their entries aligned.
  */
 package com.qualara.ac.sdp.analysis.rra;
@@ -18,7 +19,9 @@
 import com.qualara.math.MissingValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -247,8 +250,9 @@
 	}
 
 	/**
-	 * Limits the total number of modeling fields across all targets by taking fields from each target's candidate
-	 * list in turn
+	 * Limits the number of distinct modeling fields across all targets to the configured maximum. Targets take
+	 * turns, each offering its next best candidate; a field shared by several targets counts once. A target can
+	 * end up without fields when the maximum is smaller than the number of targets.
 	 *
 	 * @return list of modeling fields for each target
 	 */
@@ -273,31 +277,20 @@
 		// Pruning runs only when the limit is enabled and the distinct count exceeds the maximum;
 		// otherwise the ranked lists are returned unchanged.
 		if (totalCandidateNum > settings.getMaxNumOfTotalModelingFields() && settings.isLimitTotalModelingFields()) {
-			int totalNum = 0;
-			while (totalNum < settings.getMaxNumOfTotalModelingFields()) {
-				int rest = settings.getMaxNumOfTotalModelingFields() - totalNum;
-				int nonEmptyNum = getNum(candidateFieldsList, 1);
-
-				// Shares the remaining budget evenly across the targets that still have fields,
-				// rounding up. For example, with a maximum of 10, nothing taken yet and 3
-				// non-empty lists, delta = ceil(10/3) = 4, so up to 4 fields are taken from each
-				// list.
-				int delta = (int) Math.ceil((double) rest / (double) nonEmptyNum);
-
+			// Distinct fields chosen so far for any target.
+			Set<String> selectedFields = new HashSet<String>();
+			int longestSize = getLongestSize(candidateFieldsList);
+
+			// Runs through all ranks even after the maximum is reached, because a target may still
+			// take lower ranked fields that were already chosen for another target. For example,
+			// with a maximum of 10 and 3 lists of 6 unshared fields, 4, 3 and 3 fields are taken.
+			for (int rank = 0; rank < longestSize; rank++) {
 				for (int i = 0; i < candidateFieldsList.size(); i++) {
 					List<String> candidateFields = candidateFieldsList.get(i);
-					for (int j = 0; j < delta && j < candidateFields.size(); j++) {
-						modelFieldsForEachTarget.get(i).add(candidateFields.get(j));
+					if (rank < candidateFields.size() && claimField(candidateFields.get(rank), selectedFields)) {
+						modelFieldsForEachTarget.get(i).add(candidateFields.get(rank));
 					}
 				}
-
-				// Drops the first delta entries of each list, so the next round continues after
-				// the fields already taken.
-				candidateFieldsList = resetList(candidateFieldsList, delta);
-
-				// Counts every entry, including fields repeated across targets; because delta
-				// rounds up, the final total can exceed the maximum.
-				totalNum = getNum(modelFieldsForEachTarget, 0);
 			}
 
 			return modelFieldsForEachTarget;
@@ -307,39 +300,30 @@
 	}
 
 	/**
-	 * With flag 0, sums the list sizes; with any other flag, counts the non-empty lists.
-	 */
-	private int getNum(List<List<String>> fieldsList, int flag) {
-		int totalNum = 0;
-		if (flag == 0) {
-			for (List<String> list : fieldsList) {
-				totalNum += list.size();
-			}
-		} else {
-			for (List<String> list : fieldsList) {
-				if (list.size() > 0) {
-					totalNum++;
-				}
-			}
-		}
-
-		return totalNum;
-	}
-
-	/**
-	 * Returns, for each list, the entries after the first subLen, or an empty list when subLen is
-	 * at least its size; subList gives a view of the original list.
-	 */
-	private List<List<String>> resetList(List<List<String>> fieldsList, int subLen) {
-		List<List<String>> newList = new ArrayList<List<String>>();
-		for (int i = 0; i < fieldsList.size(); i++) {
-			List<String> subList = new ArrayList<String>();
-			if (subLen < fieldsList.get(i).size()) {
-				subList = fieldsList.get(i).subList(subLen, fieldsList.get(i).size());
-			}
-			newList.add(subList);
-		}
-
-		return newList;
+	 * Returns the size of the longest list, or 0 when there are no lists.
+	 */
+	private int getLongestSize(List<List<String>> fieldsList) {
+		int longestSize = 0;
+		for (List<String> list : fieldsList) {
+			longestSize = Math.max(longestSize, list.size());
+		}
+
+		return longestSize;
+	}
+
+	/**
+	 * Tells whether a target may use the field. A field that is already selected is always allowed;
+	 * a new one is allowed, and added to selectedFields, only while the maximum is not reached.
+	 */
+	private boolean claimField(String field, Set<String> selectedFields) {
+		if (selectedFields.contains(field)) {
+			return true;
+		}
+		if (selectedFields.size() < settings.getMaxNumOfTotalModelingFields()) {
+			selectedFields.add(field);
+			return true;
+		}
+
+		return false;
 	}
 }
